The first constructor takes a `kind` argument and trusts the caller to pass 0 or 1. Any other value is accepted silently. The mistake then only shows up when the button is pressed: the fallback branch treats the renderer as a status-update action. That ends in a failed cast, or worse, the wrong job being submitted.

The two renderer kinds are also copied line for line. Only a branch number and a Boolean differ between them, so any fix must be made twice.

Wanted:
- The renderer kinds share one path.
- Every kind is dispatched explicitly.
- A wrong kind fails at construction with a clear message, not at press time.

Today `a()` switches on `kind` with three arms. Case 0 and case 1 each cast `target` to `F3.e_2`. If `flag` is set, they build a `FlagDispatcher` from the same holders, with the branch number as the last argument, and hand it to `AdmissionDialogs.runSubmit`. Otherwise they call `k` on the renderer with the JSON and a Boolean. The default arm casts `target` to `F3.a_2` and submits a `ConsultationStatusUpdater`. The second constructor hard-codes `kind` to 2, so it always lands in that default arm. The first constructor copies whatever `kind` it is given.

The gap is in that first constructor. Its own doc comment says to give it 0 or 1, and admits that any other value reaches the default branch, which casts the renderer to `F3.a_2`. Nothing enforces the rule. A caller that passes 2, 3 or -1 gets a perfectly normal `ActionTask`. The error only appears later, inside `a()`, when the user presses the button. At best that is a `ClassCastException` far from the code that chose the kind. If the renderer object happens to also implement `F3.a_2`, which is probably unusual but not ruled out by the types, it instead silently submits a status update with a renderer where an action was meant. Either way the failure is detached from its cause.

The second weakness is the duplication between cases 0 and 1. They differ in exactly two spots: the integer passed as the last `FlagDispatcher` argument and the Boolean given to `k`. Even the comments in those arms exist mainly to say "this one is 0, the next is 1". Any change to the renderer path has to be made twice and kept in step by hand.

My plan is a modest rewrite of dispatch around three named kind constants, 0, 1 and 2, declared next to the `kind` field. They have the same numeric values as today, so callers that pass literals keep working and nothing that reads `kind` sees a different value.

The first constructor checks its argument before assigning anything. It throws `IllegalArgumentException` with the offending value in the message when the kind is neither 0 nor 1. Throwing before the final fields are set is legal in Java, and no half-built instance escapes. The second constructor assigns the status-update constant instead of the literal 2.

`a()` shrinks to a switch that names every kind:
- Cases 0 and 1 fall through to one private helper that receives the renderer and the kind as its branch number.
- Case 2 goes to a second helper for the updater.
- A default arm throws `IllegalStateException`.

With the constructor check in place, the default arm cannot be reached through the public constructors. I still prefer a loud failure there to the old habit of treating every unknown value as kind 2.

The renderer helper keeps the existing behaviour exactly:
- With `flag` set, it builds the `FlagDispatcher` with the same arguments in the same order. It passes `branch` where the old arms passed the literal 0 or 1. Since the literals compiled against that parameter, it accepts an int, so an int variable is fine there too.
- Without `flag`, it calls `k` with `Boolean.valueOf(branch == KIND_RENDER_TRUE)`. That yields `Boolean.FALSE` for kind 0 and `Boolean.TRUE` for kind 1. `Boolean.valueOf` returns those same canonical instances, so even an identity comparison on the other side sees no difference.
- It returns `s3.m_2.a` as before.

The status helper is the old default arm moved as is. It passes `flag`, `json` and the casted action to the updater, calls `runSubmit` with `errorState`, `dialogState` and the dispatcher, and returns `s3.m_2.a`.

I considered other ways to solve this:
- An enum for the kind would read better, but it would change the type of the public `kind` field and the first constructor's parameter. Other code may depend on those, so int constants are the compatible choice.
- Splitting the class into two separate task types would remove the casts entirely. But it would change what callers construct, and this class probably gets built from several places I would have to chase.
- Validating inside `a()` instead of the constructor would keep the failure far from its cause, which is exactly the problem.

Two examples. First, `flag` false, built with kind 1:
- Old code: case 1 runs and calls `k(json, TRUE)`.
- New code: the switch reaches the shared helper with branch 1, `1 == KIND_RENDER_TRUE` holds, and `k(json, TRUE)` is called. Same result.
- With `flag` true and kind 0, the old code built `FlagDispatcher(..., null, 0)`, and the new code builds the same object with `branch` equal to 0.

Second, the first constructor called with kind 3:
- Old code: construction succeeds. `a()` later falls to the default arm and tries `(F3.a_2) this.target` on the renderer, which typically throws `ClassCastException` at press time.
- New code: the constructor throws `IllegalArgumentException` with the message "kind must be 0 or 1 for a renderer target, got 3". The caller's stack frame is right there in the trace.

That second case is the one visible behavioural change: a different exception, thrown earlier. It is what the task asks for, and it only affects calls that already broke the documented contract. No caller is known to pass anything but 0 or 1 today.

Comments need care, because several now describe the old shape:
- The class header gains a sentence that the first constructor accepts only kinds 0 and 1.
- The `kind` field doc says the first constructor rejects other values.
- The first constructor's doc no longer talks about reaching the default branch; it names the exception instead.
- The inline notes from case 0 about the branch number and the FALSE/TRUE difference move into the renderer helper's doc, where they now describe one code path instead of pointing across two.
- The kind-2 note about always submitting moves to the status helper.
- The comment in the second constructor about the kind being fixed at 2 stays true, since the constant's value is 2.

A test should pin down several things:
- For each of kinds 0 and 1 with `flag` false, `k` receives the JSON and the matching Boolean.
- With `flag` true, `runSubmit` gets a `FlagDispatcher` carrying the right branch number together with `errorState`, `dialogState` and the dispatcher.
- An instance from the second constructor reports kind 2 and always submits a `ConsultationStatusUpdater`, whatever `flag` holds.
- The first constructor throws `IllegalArgumentException` for 2, -1 and a large value, with the value in the message.
- Every `a()` that runs returns `s3.m_2.a`.

@@ -3,7 +3,8 @@
  * set. Kinds 0 and 1 either submit a FlagDispatcher through AdmissionDialogs.runSubmit or call k
  * on the target with a Boolean. Kind 2 submits a ConsultationStatusUpdater the same way. Each
  * submit path hands the shared state holders and the dispatcher to the job, and errorState and
- * dialogState to runSubmit.
+ * dialogState to runSubmit. The first constructor accepts only kinds 0 and 1 and rejects any
+ * other value at construction, so a task never reaches a() with a target of the wrong type.
  */
 package app.ui2;
 
@@ -11,9 +12,18 @@
 
 public final class ActionTask implements F3.a_2 {
 
+    /** Kind whose renderer call, without flag, passes Boolean.FALSE; FlagDispatcher gets 0. */
+    public static final int KIND_RENDER_FALSE = 0;
+
+    /** Kind whose renderer call, without flag, passes Boolean.TRUE; FlagDispatcher gets 1. */
+    public static final int KIND_RENDER_TRUE = 1;
+
+    /** Kind that always submits a ConsultationStatusUpdater; set only by the second constructor. */
+    public static final int KIND_STATUS = 2;
+
     /**
      * Chooses the branch in a(). The second constructor sets it to 2. The first takes it as an
-     * argument, and a() then casts target to F3.e_2 for 0 and 1.
+     * argument and accepts only 0 or 1, and a() then casts target to F3.e_2 for those.
      */
     public final int kind;
 
@@ -48,10 +58,13 @@
     public final C0.g0_2 dialogState;
 
     /**
-     * Give this constructor kind 0 or 1: any other value reaches the default branch, which casts
-     * the renderer to F3.a_2.
+     * Give this constructor kind 0 or 1. Any other value throws IllegalArgumentException, since
+     * only those kinds read the target as a renderer.
      */
     public ActionTask(boolean flag, F3.e_2 renderer, JsonObject jsonObject, boolean showHeader, boolean showFooter, boolean showBadge, C0.g0_2 titleState, C0.g0_2 subtitleState, C0.g0_2 countState, Q3.v_2 coroutineScope, C0.g0_2 loadingState, C0.g0_2 errorState, C0.g0_2 dialogState, int kind) {
+        if (kind != KIND_RENDER_FALSE && kind != KIND_RENDER_TRUE) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a renderer target, got " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.target = renderer;
@@ -71,48 +84,48 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
-                F3.e_2 e = (F3.e_2) this.target;
-                // With flag set, the work goes to a FlagDispatcher built from the same holders.
-                // Its last argument carries the branch number, 0 here and 1 in the next case, so
-                // one job class serves both kinds.
-                if (this.flag) {
-                    FlagDispatcher task = new FlagDispatcher(e, this.showHeader, this.showFooter, this.showBadge, this.titleState, this.subtitleState, this.countState, this.dispatcher, this.loadingState, null, 0);
-                    AdmissionDialogs.runSubmit(this.errorState, this.dialogState, task, this.dispatcher);
-                } else {
-                    // Without flag, nothing is submitted. The renderer gets the JSON with FALSE
-                    // here and TRUE in kind 1, and that Boolean is the only difference between the
-                    // two direct calls.
-                    Boolean bool = Boolean.FALSE;
-                    e.k(this.json, bool);
-                }
-                return s3.m_2.a;
-            }
-            case 1: {
-                F3.e_2 e2 = (F3.e_2) this.target;
-                if (this.flag) {
-                    FlagDispatcher task = new FlagDispatcher(e2, this.showHeader, this.showFooter, this.showBadge, this.titleState, this.subtitleState, this.countState, this.dispatcher, this.loadingState, null, 1);
-                    AdmissionDialogs.runSubmit(this.errorState, this.dialogState, task, this.dispatcher);
-                } else {
-                    Boolean bool2 = Boolean.TRUE;
-                    e2.k(this.json, bool2);
-                }
-                return s3.m_2.a;
-            }
-            default: {
-                // Kind 2 always submits, whatever flag holds. flag and json are passed on to the
-                // updater instead of choosing a branch.
-                ConsultationStatusUpdater updater = new ConsultationStatusUpdater(this.flag, this.json, (F3.a_2) this.target, this.showHeader, this.showFooter, this.showBadge, this.titleState, this.subtitleState, this.countState, this.dispatcher, this.loadingState, null);
-                AdmissionDialogs.runSubmit(this.errorState, this.dialogState, updater, this.dispatcher);
-                return s3.m_2.a;
-            }
+            case KIND_RENDER_FALSE:
+            case KIND_RENDER_TRUE:
+                return runRenderer((F3.e_2) this.target, kind);
+            case KIND_STATUS:
+                return runStatusUpdate((F3.a_2) this.target);
+            default:
+                // The constructors only produce the kinds above, so this is never reached; it
+                // fails loudly instead of treating an unknown kind as a status update.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+    }
+
+    /**
+     * Shared path for kinds 0 and 1. With flag set, the work goes to a FlagDispatcher built from
+     * the same holders, whose last argument carries the branch number, so one job class serves
+     * both kinds. Without flag, nothing is submitted and the renderer gets the JSON with FALSE
+     * for kind 0 and TRUE for kind 1; that Boolean is the only difference between the two calls.
+     */
+    private Object runRenderer(F3.e_2 e, int branch) {
+        if (this.flag) {
+            FlagDispatcher task = new FlagDispatcher(e, this.showHeader, this.showFooter, this.showBadge, this.titleState, this.subtitleState, this.countState, this.dispatcher, this.loadingState, null, branch);
+            AdmissionDialogs.runSubmit(this.errorState, this.dialogState, task, this.dispatcher);
+        } else {
+            e.k(this.json, Boolean.valueOf(branch == KIND_RENDER_TRUE));
+        }
+        return s3.m_2.a;
+    }
+
+    /**
+     * Kind 2 always submits, whatever flag holds. flag and json are passed on to the updater
+     * instead of choosing a branch.
+     */
+    private Object runStatusUpdate(F3.a_2 action) {
+        ConsultationStatusUpdater updater = new ConsultationStatusUpdater(this.flag, this.json, action, this.showHeader, this.showFooter, this.showBadge, this.titleState, this.subtitleState, this.countState, this.dispatcher, this.loadingState, null);
+        AdmissionDialogs.runSubmit(this.errorState, this.dialogState, updater, this.dispatcher);
+        return s3.m_2.a;
     }
 
     public ActionTask(boolean flag, JsonObject jsonObject, F3.a_2 action, boolean showHeader, boolean showFooter, boolean showBadge, C0.g0_2 titleState, C0.g0_2 subtitleState, C0.g0_2 countState, Q3.v_2 coroutineScope, C0.g0_2 loadingState, C0.g0_2 errorState, C0.g0_2 dialogState) {
         // The kind is fixed at 2 so a() takes the ConsultationStatusUpdater path, which matches
         // the F3.a_2 stored in target.
-        this.kind = 2;
+        this.kind = KIND_STATUS;
         this.flag = flag;
         this.json = jsonObject;
         this.target = action;
